On the membership page, the header, privilege sections and bottom button switch to VIP styling as soon as the user starts dragging away from the SVIP page, and can flip back during the slide after tapping the SVIP tab. They should change only when another page is actually selected, and the first page must still open styled.

The pager listener calls changeTab from onPageScrolled and leaves onPageSelected empty. In onPageScrolled, position is the page at the left edge, not the selected page. With two pages, it is 0 for every frame between them, in either direction. changeTab therefore receives 0 while the SVIP page is still selected, and because the bottom button follows the current tab, its label and click target switch too.

Take a drag from page 1 that has moved a tenth of the way, so position is 0 and positionOffset is about 0.9. Today that calls changeTab(0), and if the finger returns, changeTab(1) follows once the page is back in place. With the styling driven by onPageSelected, neither call happens, because the selection never changes. Now take a tap on the SVIP tab from page 0. The header comment says that tab clicks also run changeTab, so the SVIP styling is applied, but the frames of the smooth scroll then report position 0 and restore the VIP styling until the pager arrives. With onPageSelected, the tap gives only changeTab(1), possibly twice, which is harmless because it sets the same values.

I could keep onPageScrolled and round position plus positionOffset, but a tap would still pass through the first half of the slide with the wrong tab. onPageSelected reports exactly the fact the page needs. On a completed swipe it fires when the finger lifts and the pager picks its target, so the styling changes at that moment.

The catch is the opening page. ViewPager calls onPageScrolled during its first layout, which is what styles page 0 today, whereas onPageSelected does not fire for an initial page that never changes. onCreate therefore has to call changeTab itself with the pager's currentItem. I place that call after getUserVIPState, since that method probably resets the stored VIP state for a logged-out user and the label should reflect the reset. A test should pin down that the page opens with VIP styling, that an abandoned drag from page 1 keeps the SVIP styling, and that a tap on the SVIP tab never returns to VIP styling during the slide.

@@ -4,7 +4,8 @@
  * match the selected page. onCreate wires the views, builds the pager and requests the user's VIP
  * state. A successful reply is stored through NewPersonFragmentV1.saveVIPInfo, refreshes the hint
  * and button labels and posts a sticky UpdateUIEvent for the pages. Tab styling is applied only in
- * changeTab, which runs on tab clicks, pager scrolling and the first SetTabEvent. The bottom
+ * changeTab, which runs at the end of onCreate, on tab clicks, when the pager selects another
+ * page and on the first SetTabEvent. The bottom
  * button's label comes from Global.user_vip_state and the current tab, its click goes to that
  * tab's fragment, and a PaySuccessEvent repeats the state request.
  */
@@ -138,6 +139,8 @@
         initMultipleStatusView()
         // The VIP state fills the page: its UpdateUIEvent makes the VIP and SVIP tabs load their items.
         getUserVIPState()
+        // The pager does not report its initial page through onPageSelected, so style it here.
+        changeTab(binding.viewPager.currentItem)
     }
 
     /**
@@ -169,20 +172,20 @@
         fragmentList.add(svipItemFragment)
         binding.viewPager.adapter =
             BaseFragmentPagerAdapter(supportFragmentManager, fragmentList)
-        // ViewPager calls onPageScrolled many times during a swipe, with position set to the page
-        // at the left edge. While dragging from page 1 toward page 0, position is already 0, so
-        // the VIP styling appears before the swipe settles. onPageSelected adds nothing.
+        // The styling follows onPageSelected, which reports the page the pager is going to.
+        // onPageScrolled is not usable for this: its position is the page at the left edge, which
+        // is 0 during the whole slide between the two pages, whichever one is selected.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
                 changeTab(position)
-            }
-
-            override fun onPageSelected(position: Int) {
-
             }
 
             override fun onPageScrollStateChanged(state: Int) {
